The upgrade screen is laid out for a phone in portrait only. The hero text, the perk card and the bottom button all stretch with the window, so on a tablet or in landscape the card becomes a very wide slab with short perk lines stranded at its left edge, stacked one under another. On wide windows we want the content held to a comfortable, centred width, with the hero background still reaching both edges, and the perks shown two to a line in their present order. Phones in portrait should look exactly as they do now.

The main blocks on this screen, the hero, the card and the bottom button, take their width straight from the window. The hero column uses `fillMaxWidth` and then pads its text by 24dp, the card uses `fillMaxWidth` with 16dp on each side, and the `OutlinedButton` that calls `onBack` does the same at a height of 56dp. None of the three has an upper bound, so whatever width the device offers is what they get.

The perk list makes the effect worse. Each entry in `PERKS` becomes its own `Row`: a 32dp badge, a 12dp spacer, and a text column with `weight(1f)` that takes all the remaining width. The weight is right on a phone, where it makes a description wrap. On a wide window the same weight hands a line of a dozen or so characters many hundreds of dp, and the perks still stack vertically although there is room beside each one.

Numbers make this concrete. On a window 411dp wide the card is 379dp, which is fine. On a window 1280dp wide it is 1248dp, and the bottom button is just as wide. There are two separate needs here: a cap on the content width, and a better use of the width that remains inside the card. A cap alone would still leave a tall single column with an empty right half, and two columns alone would still sit in an oversized card.

For the cap I want one small modifier, `centeredContentWidth`, shared by the hero, the card and the button, so their edges cannot drift apart. It fills the parent, loosens the minimum with `wrapContentWidth`, limits the width with `widthIn` to 720dp, and fills again up to that limit. The default alignment of `wrapContentWidth` is centred, so the capped part sits in the middle without relying on how the parent column aligns its children.

Order matters in the hero. The gradient has to keep reaching both window edges, so the cap goes after `background` and before the 24dp padding. The clip and the gradient then still see the full width, while the badge and headings live in the centred 720dp frame. Keeping the 16dp and 24dp paddings inside the frame also preserves the present 8dp step between the card's edge and the hero text at every window size.

For the perks I measure the space where they are actually placed, using `BoxWithConstraints` inside the card. Asking for the screen width instead would mean repeating the card's paddings and the cap in a second calculation, and it would be wrong in split screen if the reported size did not match the window. The local constraint already accounts for all of that, and it is measured afresh when the window is resized or rotated.

A lazy grid looks tempting, but the page probably scrolls as a whole, and a vertically lazy grid nested in a vertical scroll fails on an unbounded height. The list is short and fixed, so plain chunking is simpler: `PERKS.chunked(columns)` yields one or two entries per line, and each entry gets an equal weight. Filling left to right keeps the reading order, so the second perk sits beside the first and the third starts the next line.

The threshold has to leave readable text. At 520dp, with a 24dp gap, each column is 248dp, and after the 32dp badge and the 12dp spacer the text has 204dp. The last perk's description is 13 characters at 13sp, roughly 169dp at the default font scale, so it fits on one line. With a larger font it wraps, because the text column keeps its weight. Two wrapped neighbours may then differ in height, and the outer row's default top alignment lets them start at the same level.

Take the two windows again under the new lines. At 411dp the cap of 720dp never applies, so the card is still 379dp, the perk area is below 520dp, and `chunked(1)` gives one perk per line with the same badge, spacing and 8dp vertical padding as today. At 1280dp the frame is 720dp and the card 688dp. If the perk area inside it is 648dp, which depends on the card's inner padding and has to be checked, each column is 312dp and the text gets 268dp instead of well over a thousand.

An odd number of perks deserves a thought, since the list may grow. Without care, a lone entry on the last line would take the full width and its text column would no longer match the ones above. Adding a weighted `Spacer` for each missing cell keeps it at column width. With one column there is never a missing cell, so the repeat count is zero and nothing extra is laid out.

The perk entry itself moves into a private `PerkRow` composable that takes a modifier. The weight has to come from the enclosing row's scope, and the markup would otherwise be nested several levels deeper than it is now. Its contents stay the same, including the comment about wrapping, whose wording needs to refer to the row's own width rather than the card edge. The texts, the enabled state of the purchase button and the `onBack` call are untouched, because this is purely a matter of layout.

A test should compose the screen at a narrow and at a wide width and compare bounds. At 411dp the second perk's title must lie below the first and share its left edge. At 1280dp the two must share a top, with the second to the right, and the third must be below the first. The bottom button should measure 379dp in the narrow case and 688dp, centred, in the wide one. A window just either side of the 720dp cap is also worth pinning, since that is where the button should stop growing.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -71,6 +74,39 @@
     Perk(Icons.Filled.Psychology, "高级训练模式", "解锁更多复杂的行为训练课程"),
 )
 
+/** Widest the hero text, the card and the bottom button may get, side padding included. */
+private val CONTENT_MAX_WIDTH = 720.dp
+
+/** Room the perk list needs inside the card before it is split into two columns. */
+private val TWO_COLUMN_MIN_WIDTH = 520.dp
+
+/**
+ * Fills the parent up to CONTENT_MAX_WIDTH and centres the result when the parent is wider.
+ * Modifiers placed before it still cover the full parent width.
+ */
+private fun Modifier.centeredContentWidth(): Modifier =
+    fillMaxWidth().wrapContentWidth().widthIn(max = CONTENT_MAX_WIDTH).fillMaxWidth()
+
+/** One perk: a tinted circular icon badge followed by the title and description. */
+@Composable
+private fun PerkRow(p: Perk, modifier: Modifier = Modifier) {
+    Row(verticalAlignment = Alignment.CenterVertically, modifier = modifier.padding(vertical = 8.dp)) {
+        Box(Modifier.size(32.dp).clip(RoundedCornerShape(50))
+            .background(BirdColors.primaryContainer.copy(alpha = 0.2f)),
+            contentAlignment = Alignment.Center) {
+            Icon(p.icon, null, modifier = Modifier.size(18.dp), tint = BirdColors.tealBtn)
+        }
+        Spacer(Modifier.width(12.dp))
+        // weight(1f) gives the text column the width left after the icon and spacer, so a long
+        // description wraps instead of pushing past the end of the row.
+        Column(Modifier.weight(1f)) {
+            Text(p.title, color = BirdColors.ink, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+            Spacer(Modifier.height(2.dp))
+            Text(p.desc, color = BirdColors.inkSoft, fontSize = 13.sp)
+        }
+    }
+}
+
 @Composable
 fun ProUnlockScreen(onBack: () -> Unit) {
     val ctx = LocalContext.current
@@ -116,6 +152,8 @@
             Column(Modifier.fillMaxWidth()
                 .clip(RoundedCornerShape(topStart = 0.dp, topEnd = 0.dp, bottomStart = 32.dp, bottomEnd = 32.dp))
                 .background(Brush.verticalGradient(listOf(BirdColors.primaryContainer, BirdColors.tiffany)))
+                // After the background, so the gradient still reaches both window edges.
+                .centeredContentWidth()
                 .padding(horizontal = 24.dp).padding(top = 84.dp, bottom = 56.dp)) {
                 // top badge
                 Box(Modifier.clip(RoundedCornerShape(50)).background(Color.White.copy(alpha = 0.2f))
@@ -136,7 +174,7 @@
             // single rounded card holding the price block and all perk rows,
             // pulled up to overlap the hero
             Column(Modifier
-                .fillMaxWidth()
+                .centeredContentWidth()
                 .padding(horizontal = 16.dp)
                 .offset(y = (-28).dp)
                 .clip(RoundedCornerShape(24.dp))
@@ -171,23 +209,17 @@
                     }
                     Spacer(Modifier.height(20.dp))
                 }
-                // One row per PERKS entry: a tinted circular icon badge followed by the title and
-                // description.
-                PERKS.forEach { p ->
-                    Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(vertical = 8.dp)) {
-                        Box(Modifier.size(32.dp).clip(RoundedCornerShape(50))
-                            .background(BirdColors.primaryContainer.copy(alpha = 0.2f)),
-                            contentAlignment = Alignment.Center) {
-                            Icon(p.icon, null, modifier = Modifier.size(18.dp), tint = BirdColors.tealBtn)
-                        }
-                        Spacer(Modifier.width(12.dp))
-                        // weight(1f) gives the text column the width left after the icon and
-                        // spacer, so a long description wraps instead of pushing past the card
-                        // edge.
-                        Column(Modifier.weight(1f)) {
-                            Text(p.title, color = BirdColors.ink, fontSize = 15.sp, fontWeight = FontWeight.Bold)
-                            Spacer(Modifier.height(2.dp))
-                            Text(p.desc, color = BirdColors.inkSoft, fontSize = 13.sp)
+                // Perks go side by side once there is room for two readable columns, filled left to
+                // right so the list order is kept; otherwise there is one perk per line.
+                BoxWithConstraints(Modifier.fillMaxWidth()) {
+                    val columns = if (maxWidth >= TWO_COLUMN_MIN_WIDTH) 2 else 1
+                    Column {
+                        PERKS.chunked(columns).forEach { line ->
+                            Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                                line.forEach { p -> PerkRow(p, Modifier.weight(1f)) }
+                                // Keeps a perk left alone on the last line at column width.
+                                repeat(columns - line.size) { Spacer(Modifier.weight(1f)) }
+                            }
                         }
                     }
                 }
@@ -224,7 +256,7 @@
             // Calls onBack in both states, so the caller decides where to go; only the label
             // differs between locked and unlocked.
             OutlinedButton(onClick = onBack,
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).height(56.dp),
+                modifier = Modifier.centeredContentWidth().padding(horizontal = 16.dp).height(56.dp),
                 shape = RoundedCornerShape(50)) {
                 Text(if (unlocked) "返回" else "继续使用基础免费版 (功能受限)",
                     color = BirdColors.tealInk, fontSize = 15.sp, fontWeight = FontWeight.Bold,
